The card number and four-digit patterns are made for text that is still being typed. They accept an empty field and any shorter run of digits, so a form has no pattern here that says an entry is finished. The four-digit pattern also takes 1399 or 0025, so it cannot stand guard over a card expiry date in month-year form. Please offer full-length checks for both kinds of entry, plus expiry checks, one usable during typing and one for a finished value, that allow only months 01 to 12. The existing patterns must keep accepting exactly what they accept today.

The two counted patterns here answer only one question: may this text stand in the field for now? The card number pattern is `^[0-9]{0,16}$` and the four-digit one is `^[0-9]{0,4}$`. Both have a lower bound of zero, and the comment beside the first says outright that a partly typed number such as "4111" matches. That is right for filtering keystrokes, because a filter that refused short input would stop the user at the first digit.

The gap appears at the moment of submission. The same pattern gives the same yes to "", to "4111" and to a full sixteen digits, so a form that wants to know whether the card number is finished learns nothing from it. It has to count characters itself, which means repeating the 16 somewhere away from the pattern that defines it. The four-digit pattern has the same trouble with its 4.

The offline add-card screen passes `cardNumberRegex` and `fourDigitRegex` as its `regex` arguments. On such a screen the four-digit field is probably the expiry date, though I infer that from the context and would check it before moving the screen to anything new. If it is, the present pattern is also too loose in content: it counts digits and knows nothing of months, so "1399" and "0025" go through.

The obvious shortcut is to raise the lower bounds in the existing patterns. I reject that, because a field using them as a typing filter would then refuse its own first character. Those two patterns must accept exactly the strings they accept now. The finished check therefore has to sit beside the typing check as a separate pattern, reached through its own getter in the same way as the others.

For the two counted patterns this is simple. The complete card number becomes `^[0-9]{16}$` and the complete four-digit value `^[0-9]{4}$`. I take the 16 and the 4 from private constants that the typing patterns use as well, so a field's upper limit and its finished length cannot drift apart. The text built for the existing patterns comes out character for character as before, since the concatenation only puts the same number back in the same place.

Expiry needs more care, because the typing form has to admit every step on the way to a valid value. An empty field is fine, and so is a lone 0 or 1. After that the first two digits must form a month from 01 to 12, followed by at most two digits of year. That gives `^(?:[01]?|(?:0[1-9]|1[0-2])[0-9]{0,2})$`. The finished form is the same month followed by exactly two digits. The month fragment is a shared constant, so both forms agree on what a month is.

Some values make the difference concrete. Take "1399": the four-digit pattern accepts it today and will go on doing so, while the expiry typing pattern already refuses it at "13", since no month starts that way. Take "1225": it passes both expiry patterns. The shorter "122" passes the typing form but not the finished one, which is exactly the distinction a form needs. For the card number, "4111" still matches the existing pattern and fails the complete one.

One consequence of the strict typing form deserves thought. Every prefix of a valid expiry matches, so typing forwards and deleting from the end never get stuck. Deleting from the middle can: removing the first digit of "1225" leaves "225", which is refused. Likewise a user who types 2 for February must start with 0. I accept this in a new, optional pattern, but it is a good reason not to switch any field over silently as part of this work.

I also considered going further and judging whether the date has passed or whether the card number's check digit is right. Neither belongs in a fixed regular expression. The first depends on today's date and the second on arithmetic over all the digits. The finished patterns therefore promise shape only: sixteen digits, or a real month with two year digits. An expiry of "0100" is well formed in that sense, and the getter's comment says that the year is not compared with today.

The new patterns use `[0-9]` like the counted ones beside them, so digits from other scripts stay out of all of them. They also follow the lazy arrangement described at the top of the class: one delegate per pattern, a static method that builds it, and a getter that casts the value. Calling `getCompleteCardNumberRegex` twice should hand back one shared object, just as the existing getters are meant to do.

The class comment needs a correction too. It says the phone pattern is the exception to the rule that an empty string passes, and with three complete patterns that also refuse an empty string this would be false. I word it so that a reader learns which patterns suit typing and which want a finished value, because choosing the wrong one is the likeliest mistake from now on. A finished pattern used as a keystroke filter would lock the field.

Tests should pin the boundaries. For the complete card number, fifteen and seventeen digits fail and sixteen pass; for four digits, three and five fail and four pass. For expiry, months 00 and 13 fail in both forms while 01 and 12 pass with a year after them, and each prefix of "1225", the empty string included, passes the typing form. I would also assert that the existing card number and four-digit patterns still match "", "4111" and their full lengths, and still reject one digit more, since that is the promise to current callers.

@@ -2,7 +2,9 @@
  * Supplies regular expressions for validating input, each anchored with ^ and $ so the whole
  * string must match. Fixed patterns are built lazily through delegates and shared by the single
  * instance; maxLengthPattern builds a fresh pattern on each call. Most patterns use * or a {0,n}
- * count, so an empty string passes them; the phone pattern is the exception.
+ * count, so an empty string passes them and they suit text that is still being typed. The phone
+ * pattern and the patterns named complete are the exceptions; the complete ones match only a
+ * finished entry and must not be used to filter keystrokes.
  */
 package uz.myid.android.sdk;
 
@@ -24,6 +26,15 @@
     public static final ValueHolder shortTextRegex$delegate = LazyFactory.lazy(RegexPatterns::shortTextRegex_delegate_lambda_6);
     public static final ValueHolder cardNumberRegex$delegate = LazyFactory.lazy(RegexPatterns::cardNumberRegex_delegate_lambda_7);
     public static final ValueHolder fourDigitRegex$delegate = LazyFactory.lazy(RegexPatterns::fourDigitRegex_delegate_lambda_8);
+    public static final ValueHolder completeCardNumberRegex$delegate = LazyFactory.lazy(RegexPatterns::completeCardNumberRegex_delegate_lambda_9);
+    public static final ValueHolder completeFourDigitRegex$delegate = LazyFactory.lazy(RegexPatterns::completeFourDigitRegex_delegate_lambda_10);
+    public static final ValueHolder expiryInputRegex$delegate = LazyFactory.lazy(RegexPatterns::expiryInputRegex_delegate_lambda_11);
+    public static final ValueHolder completeExpiryRegex$delegate = LazyFactory.lazy(RegexPatterns::completeExpiryRegex_delegate_lambda_12);
+
+    private static final int cardNumberLength = 16;
+    private static final int fourDigitLength = 4;
+    /** A calendar month written as two digits, 01 to 12. */
+    private static final String monthPattern = "(?:0[1-9]|1[0-2])";
 
     public static final int defaultLength = 8;
 
@@ -31,8 +42,22 @@
         return (Regex) fourDigitRegex$delegate.getValue();
     }
 
+    /**
+     * Matches exactly four digits, unlike getFourDigitRegex, which also accepts fewer.
+     */
+    public Regex getCompleteFourDigitRegex() {
+        return (Regex) completeFourDigitRegex$delegate.getValue();
+    }
+
     public Regex getCardNumberRegex() {
         return (Regex) cardNumberRegex$delegate.getValue();
+    }
+
+    /**
+     * Matches exactly 16 digits, unlike getCardNumberRegex, which also accepts fewer.
+     */
+    public Regex getCompleteCardNumberRegex() {
+        return (Regex) completeCardNumberRegex$delegate.getValue();
     }
 
     public Regex getAlphanumericRegex() {
@@ -41,6 +66,22 @@
 
     public Regex getDigitsRegex() {
         return (Regex) digitsRegex$delegate.getValue();
+    }
+
+    /**
+     * Matches a card expiry date in MMYY form while it is being typed, from the empty string up
+     * to all four digits. Text that can no longer become a month from 01 to 12 is rejected.
+     */
+    public Regex getExpiryInputRegex() {
+        return (Regex) expiryInputRegex$delegate.getValue();
+    }
+
+    /**
+     * Matches a finished MMYY expiry date. Only its form is checked; the year is not compared
+     * with today.
+     */
+    public Regex getCompleteExpiryRegex() {
+        return (Regex) completeExpiryRegex$delegate.getValue();
     }
 
     /**
@@ -102,11 +143,32 @@
 
     public static Regex cardNumberRegex_delegate_lambda_7() {
         // Zero to 16 digits, so a partly typed number such as "4111" matches.
-        return new Regex("^[0-9]{0,16}$");
+        return new Regex("^[0-9]{0," + cardNumberLength + "}$");
+    }
+
+    public static Regex completeCardNumberRegex_delegate_lambda_9() {
+        // All 16 digits are required, so "4111" and the empty string fail.
+        return new Regex("^[0-9]{" + cardNumberLength + "}$");
     }
 
     public static Regex fourDigitRegex_delegate_lambda_8() {
         // Zero to four digits.
-        return new Regex("^[0-9]{0,4}$");
+        return new Regex("^[0-9]{0," + fourDigitLength + "}$");
+    }
+
+    public static Regex completeFourDigitRegex_delegate_lambda_10() {
+        // All four digits are required.
+        return new Regex("^[0-9]{" + fourDigitLength + "}$");
+    }
+
+    public static Regex expiryInputRegex_delegate_lambda_11() {
+        // Nothing, a lone 0 or 1, or a whole month with up to two year digits: "1", "12" and
+        // "122" match, while "2", "00" and "13" do not.
+        return new Regex("^(?:[01]?|" + monthPattern + "[0-9]{0,2})$");
+    }
+
+    public static Regex completeExpiryRegex_delegate_lambda_12() {
+        // A whole month and both year digits: "1225" matches, while "122" and "1325" do not.
+        return new Regex("^" + monthPattern + "[0-9]{2}$");
     }
 }
